Labels in the share and market-praise grids get clipped. Each cell has a fixed 100dp height and the label a fixed 30dp height, while the text is 14sp. A label that wraps, such as a long app name in a narrow column, or text enlarged by the system font size setting, is cut off mid-line, often showing half a second line. Labels should never appear cut through. Long names should end cleanly with an ellipsis. At normal font sizes a cell should keep its current look, but it should grow enough to show the label completely.

Each grid cell is built in createItemView as a vertical LinearLayout. It gets AbsListView.LayoutParams with MATCH_PARENT width and a height of ScreenUtils.dpToPx(context, 100f). The label is a TextView with MATCH_PARENT width, a fixed height of dpToPx(context, 30f), a text size of 14 and centred gravity. There is no limit on lines and no ellipsis, so the TextView wraps whatever getView sets on it. Both heights are in dp, but the text size is in scaled pixels, so it follows the user's font scale and the boxes do not.

That mismatch is the cause. A single line of 14sp text at font scale 1.0 fits in 30dp with a few dp to spare. If the label wraps, two lines need roughly 33–36dp. Even with centred gravity the TextView then draws the text from the top, so it shows the first line and only part of the second, which is clipped at the bottom. The same happens to a single line once the font scale pushes 14sp near 20dp or more. The outer cell is pinned at 100dp, so even a taller label could not make room.

Take a label of about a dozen characters in a four-column grid on a narrow phone. Today it wraps inside the 30dp box, and the user sees one full line with a half-rendered second line beneath it. After the fix, the label shows at most two full lines and ends with an ellipsis if more text remains. The label grows to its natural height, and the cell grows past 100dp only when the 40dp icon plus the label no longer fit. For a short label like a two-character name at normal font size, nothing visible changes. The label still sits centred in a 30dp-high area under the icon, and the cell is still 100dp tall.

I keep the current sizes as minimums rather than making everything wrap freely. The cell's layout params become WRAP_CONTENT in height, with setMinimumHeight of 100dp on the LinearLayout. LinearLayout's measure honours the suggested minimum height, so the existing gravity centring still spreads the extra space evenly. The label likewise gets WRAP_CONTENT height with setMinHeight of 30dp. Its centred gravity keeps one-line labels exactly where they are now.

The other way, which the code itself suggests, is to bump the hard-coded 100f and 30f to larger numbers. That only moves the threshold, wastes space for every short label, and still fails at large font scales. Forcing a single line would avoid the half-line artefact, but it would cut many app names to a few characters in narrow columns. Two lines with an end ellipsis is the better compromise.

The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. I also pull the magic numbers into named constants: the cell minimum, the label minimum and the line limit. That way the intent "minimum, not fixed" is readable where the cell is built. The icon size stays as it is, because the icon is not part of the problem.

An edge case is the GridView itself. Cells in the same row can now differ in height when one label wraps and its neighbour does not. Each cell centres its content and has no background of its own, so this should not look misaligned. Still, it should be checked on both dialogs, since the market-praise helper and the share helper both set this adapter on a grid. Recycled views keep their settings, because line limits and minimum heights are set once at creation and getView only swaps the icon and text. Empty or null labels behave as today: they give an empty 30dp-minimum area.

A test should inflate a cell through getView with a long label and measure it at a fixed width. It should pin down that the TextView's line count is at most two and that the layout reports an ellipsis on the last line. It should also check that the measured cell height is at least the 100dp equivalent. A second case with a short label at font scale 1.0 should measure the cell at exactly the 100dp equivalent and the label at the 30dp equivalent, confirming that the default appearance is unchanged.

@@ -1,6 +1,7 @@
 package com.elraro.xueshengzhuan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     private LayoutInflater inflater;
     int imageViewId = 101;
     int textViewId=102;
+    /** 单元格最小高度(dp)，内容超出时允许增高 */
+    private static final float ITEM_MIN_HEIGHT_DP = 100f;
+    /** 标签最小高度(dp)，文字换行或字体放大时允许增高 */
+    private static final float LABEL_MIN_HEIGHT_DP = 30f;
+    /** 标签最多显示行数，超出部分以省略号结尾 */
+    private static final int LABEL_MAX_LINES = 2;
     List<ShareItem> items;
     AppUiHelper helper;
 
@@ -74,16 +81,21 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.VERTICAL);
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,ScreenUtils.dpToPx(context, 100f));
+        // 高度随内容增长，但不小于原先的固定高度，避免大字体或换行时标签被裁剪
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(param);
+        layout.setMinimumHeight(ScreenUtils.dpToPx(context, ITEM_MIN_HEIGHT_DP));
 
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 40f),ScreenUtils.dpToPx(context, 40f)));
         imageView.setId(imageViewId);
         layout.addView(imageView);
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenUtils.dpToPx(context, 30f)));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setMinHeight(ScreenUtils.dpToPx(context, LABEL_MIN_HEIGHT_DP));
         textView.setTextSize(14);
+        textView.setMaxLines(LABEL_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(context.getResources().getColor(R.color.black1));
         textView.setGravity(Gravity.CENTER);
         textView.setId(textViewId);
